The face verification screen takes its toolbar title from the business code alone, and that title stays up when the result page replaces the start page. An app that opens this screen for its own purpose cannot word the title to suit, and cannot tell the user in the toolbar that they are now looking at a result.

Let the launching code optionally supply its own title for the screen, and optionally a separate one for the result page. Returning to the start page should bring the first title back. Launches that supply neither must look exactly as they do today.

The toolbar title is settled once, while the action bar is being set up: a local `title`, which the class comment says comes from the `currentBusinessCode` extra, is assigned to the toolbar, and the toolbar is then handed over with `setSupportActionBar`. When an activity result arrives, the handler ends with `switchFragment(state, extra)` and does nothing about the toolbar there. So there are two gaps: the launching code has no say in the wording, and the wording does not follow the page.

The launch intent is the natural channel for both, because the screen is already configured through it. I will read two optional string extras, `toolbarTitle` for the screen and `resultToolbarTitle` for the result page. Adding more business codes would be the other obvious route, but a code says which flow is running, and minting one only to obtain a different caption would mix wording into something that other code probably branches on. Two plain strings keep the caption separate from the flow.

For the initial title, the caller's text wins and the business-code title remains the fallback. I keep the chosen value in a field, `mStartTitle`, because the local variable is gone by the time a result comes back and the screen may need to return to it. Assigning the toolbar title stays where it is, ahead of `setSupportActionBar`, so the order of the setup does not change. Later updates go through `supportActionBar?.title`, since by then the toolbar acts as the action bar.

Take a launch whose business code resolves to a title B, with `toolbarTitle` set to "Verify payee" and `resultToolbarTitle` set to "Verified". Under the present lines the toolbar shows B, and it still shows B after `RESULT_OK` brings up the result page; both extras are ignored. Under the new lines it opens with "Verify payee" and changes to "Verified" on `RESULT_OK`. If a later result carries any other code, the start page returns and so does "Verify payee". With only `resultToolbarTitle` given, the sequence is B, then "Verified", then B again.

The case that matters most is a launch with neither extra. The initial title falls through to the business-code title, and the update after a result returns before touching the action bar, because no result title was given. I prefer that early return to rewriting the same title each time: should a fragment or the base class set a title of its own, which I have not checked, existing flows will not have it overwritten. A launch with only `toolbarTitle` keeps that text on both pages for the same reason.

An empty string counts as not given, so a caller passing through a blank setting gets the fallback and not a bare toolbar. I read both titles from the launch intent and never from the result's `data`, since the caption belongs to whoever opened the screen. The launch intent is also there again when the activity is recreated; the start page is shown at start-up, and the title chosen then is the one that belongs to it.

There are side effects to keep in mind. The start page is fed the launch intent's extras, so the two new keys can end up in its arguments as well. `StartPageFragment` reads its result code under `EXTRA_RESULT_CODE`, which is a different key, so that lookup is unaffected. Also, `AuthenticationModel` picks between `FaceActivity` and `HtcjActivity` depending on `Constants.biopsy`; the new extras are honoured only by this screen, and the other one probably needs the same treatment if callers expect matching captions. The class comment on the title becomes incomplete, so I will correct it.

A test should pin down the title after launch and after each kind of result: neither extra, each one alone, both together, and empty strings. The sequence of `RESULT_OK` followed by `RESULT_CANCELED` deserves its own case, because it shows that the first title really comes back.

@@ -3,8 +3,9 @@
  * result page, and a bottom button fragment that is always present. At start-up the start page is
  * shown and fed the launch intent's extras. Each activity result swaps the top pane: RESULT_OK
  * shows the result page, and any other code shows the start page with that code attached. The
- * toolbar title comes from the currentBusinessCode extra. Backing out reports a cancel through the
- * wallet callback for business flows.
+ * toolbar title comes from the toolbarTitle extra if the caller gives one, and otherwise from the
+ * currentBusinessCode extra. The resultToolbarTitle extra, if given, replaces it while the result
+ * page is shown. Backing out reports a cancel through the wallet callback for business flows.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -39,6 +40,11 @@
 
     private var currentBusinessCode: String = ""
     private var businessCode: String = ""
+
+    /**
+     * The title shown with the start page, kept so that it can come back after the result page.
+     */
+    private var mStartTitle: String = ""
 
     /**
      * Copies the intent's extras into the fragment's existing arguments bundle. A null intent,
@@ -139,7 +145,9 @@
             }
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = title
+        // The caller's own title wins over the one derived from the business code.
+        mStartTitle = getTitleExtra(EXTRA_TOOLBAR_TITLE) ?: title
+        toolbar.title = mStartTitle
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(ThemeColors.toolbarColor))
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -163,9 +171,32 @@
             state = STATE_RESULT
         }
         switchFragment(state, extra)
+        updateTitle(state)
+    }
+
+    /**
+     * Matches the toolbar title to the page in the top pane. Without a result title of its own the
+     * launch keeps one title throughout, so the action bar is left alone.
+     */
+    private fun updateTitle(state: Int) {
+        val resultTitle = getTitleExtra(EXTRA_RESULT_TOOLBAR_TITLE) ?: return
+        supportActionBar?.title = if (state == STATE_RESULT) resultTitle else mStartTitle
+    }
+
+    /**
+     * Reads an optional title from the launch intent. An empty title counts as not given.
+     */
+    private fun getTitleExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     companion object {
+        // Optional launch extras: the title of the screen, and the title while the result page is
+        // shown.
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+        const val EXTRA_RESULT_TOOLBAR_TITLE = "resultToolbarTitle"
+
         var EXTRA_RESULT_CODE = "extra_result_code"
         val STATE_START = 0
         var STATE_RESULT = 1
